ObserveMultiFactorStepsUseCase links each step to the last one its instance emitted, even when that step belongs to an abandoned flow. Callers need a public reset() to call between flows, so the next snapshot isn't given a stale previousStep. Without a reset, behaviour stays as it is.

The use case keeps its last snapshot in _multiFactorSteps, and createStepsObservable copies that snapshot's currentStep into the previousStep of the next one. The field starts as null, so only the first snapshot of an instance escapes the link. Nothing tells the instance that a flow has ended, so an instance that outlives one flow carries its last step into the next.

Suppose a user reaches an SMS step S, gives up and starts again with a picker step G. Today the snapshot for G has currentStep G and previousStep S, although S belongs to the abandoned attempt. With reset() called between the two, the let block is skipped and the snapshot for G passes through as it was built, with no previousStep taken from S. A following email step E then gets previousStep G as usual.

I prefer an explicit method to clearing the field on every subscription. ForgotPasswordUseCase calls invoke().take(1) inside a flatMap, so a new subscription can occur in the middle of a flow, and clearing there would lose a valid predecessor. A separate method also leaves the signatures of invoke and createStepsObservable alone, and existing callers get the same results until someone calls reset().

The field is written in a coroutine started from scope, while reset() probably runs on a caller's thread, so I mark the field as volatile to make the cleared value visible there. That does not make the read and the later store atomic: a step that is being emitted during the call can still be stored after it. The comment on reset() therefore asks for the call to come between flows, and it says that active subscriptions are affected too. Whether the step sources replay an old step to new subscribers still has to be checked, because reset() would not suppress such a replay. A test should pin down the S, reset, G, E sequence, and the same sequence without the reset.

@@ -29,9 +29,11 @@
     private val resetPasswordStep: ObserveResetPasswordStepUseCase,
 ) {
     /**
-     * Last snapshot emitted by any subscription of this instance. It is null until the first one,
-     * so the first snapshot passes through without a previousStep taken from here.
+     * Last snapshot emitted by any subscription of this instance. It is null until the first one
+     * and again after [reset], so the snapshot that follows passes through without a previousStep
+     * taken from here. Volatile because [reset] may run on another thread than the emissions.
      */
+    @Volatile
     private var _multiFactorSteps: MultiFactorSteps? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -53,12 +55,22 @@
             .flatMap { steps -> createStepsObservable(steps) }
     }
 
+    /**
+     * Forgets the last snapshot, so that the next step counts as the first one of a new flow.
+     * Active subscriptions stay subscribed and are affected too, since they share the snapshot.
+     * Call this between flows: a step that is being emitted meanwhile may still be stored.
+     */
+    fun reset() {
+        _multiFactorSteps = null
+    }
+
     private fun createStepsObservable(steps: MultiFactorSteps): Observable<MultiFactorSteps> {
         return Observable.create { emitter ->
             runBlocking {
                 var newSteps = steps
                 scope.launch {
-                    // Remember the step that was current before this update
+                    // Remember the step that was current before this update, if there is one
+                    // since the last reset
                     newSteps =
                         _multiFactorSteps?.let { newSteps.copy(previousStep = it.currentStep) } ?: newSteps
 
